The settings screen tests cannot tell some settings apart. Several switches start on and end off, so two of them could write or read each other's preference and every check would still pass. Only the repeat-times field is ever emptied, unusable text is never shown to leave stored numbers alone, and typed numbers, a picked sound and a log-out are never checked after the screen is rebuilt. Each switch should be tied to its own stored flag, and every row should be checked against storage again on reopening, so that a miswired setting fails a test. No existing check may be lost.

The weak point is the shape of the switch test. It clicks swIncoming, swOutgoing, swIncomingMissed, swWhatsApp and swLongAlarm in one sweep and only then compares the stored flags with true, false, false, false, true. The three middle flags all travel from true to false. The final list therefore says that three things were turned off, but not which switch turned off which flag.

Suppose the handlers of swOutgoing and swWhatsApp were crossed, so that each stored the other's flag. Under the present lines the sweep still ends with KEY_OUTGOING false and KEY_WHATSAPP false, and the comparison passes. For a user this is a serious fault: turning off one kind of call silently turns off another. A test that exists to compare the screen with the stored preferences ought to notice it.

The cure is to compare after each click instead of after the last one. I start from the values the present comments already establish: incoming false because the test sets it, the next three true, the long alarm false. Each click flips exactly one position in that expected list, and the whole stored list must match. With the crossed handlers, the click on swOutgoing leads me to expect true, false, true, true, false, while storage holds true, true, true, false, false. The test fails there, and the message carries the key concerned.

Comparing the whole list, and not just the flag that was clicked, matters in the other direction too. A switch that stores its own flag and also disturbs a neighbour's would slip past a single-key check. It also keeps the old end state: after five flips the expected list is true, false, false, false, true, so the former comparison is still made, as the last step of the loop.

Reading has the same blind spot as writing. After the sweep the screen is rebuilt, and the three middle switches are all expected to be off, so a switch that displays its neighbour's flag still looks right. Clicking cannot settle this cheaply, because every state would need its own rebuild after its own click. Writing the flags directly and reopening the screen is simpler, and it separates a display fault from a storing fault.

So I want a separate test in which each flag is off alone once. With KEY_OUTGOING off and the rest on, the switches should read true, false, true, true, true. If swOutgoing and swWhatsApp read each other's flag they would show true, true, true, false, true, and the comparison fails. I keep incoming on throughout, since the missed-call switch is disabled without it and I don't want to pin down what a disabled switch displays. Incoming shown as off is already checked at the start of the switch test.

That test visits the list several times, because reopening goes through it. The sound test already grants contacts access so that the list asks for nothing, and I do the same here to keep permission requests out of the way. The alternative of launching a new activity for every combination would test something slightly different and leave several activities alive in one test.

The gating check has a smaller hole. With the long alarm on, all three alarm number fields must be enabled, but with it off only etDurationAlarm is checked for being disabled. The other two could be enabled all the time without failing anything. Asking that none of the three is enabled covers the old assertion and closes the gap. I infer that all three are gated together from the enabled case; that is probably how the screen behaves, and it has to be confirmed when the test first runs.

The number test promises in its name that empty fields store nothing, yet it empties only etRepeatTimesAlarm. A duration field that stored 0 on empty text would pass today. Once 7, 4 and 5 are stored, I empty all three fields and expect storage to hold 7, 4 and 5 still. With the faulty duration field it would hold 0, 4 and 5, and the comparison fails. The existing steps, including the one that leaves repeat times at 3, stay where they are.

The unusable inputs need a similar check. At present "-" and "3000000000" go into each field, and the two duration fields then receive valid numbers, which would hide anything wrongly stored in between. I note the three stored numbers beforehand and compare them once the looper is idle, before the valid text arrives. I take them from storage and don't hard-code them, because only the 3 for repeat times is established here. Since stored numbers may arrive after setText returns, a very late wrong write could escape that particular comparison, so it sharpens the test without being absolute proof.

Typed numbers also have to come back. After the fields have been emptied, reopening the screen should show "7", "4" and "5". Doing it in this order is deliberate: the old fields are blank at that moment, so the text can only come from storage and not from views that survived. The three values are distinct, which means crossed fields would show up as well.

The sound row is checked for a picked sound only in the views that receive the picker's result. Its label could be filled from that result and then be wrong or blank the next time the user opens settings. I keep the non-empty check, remember the label and require the same text after a rebuild. The long alarm is still on at that point, so the row should describe the stored sound; the later switch to the notification channel is unaffected.

The account row has a check that can pass for the wrong reason. It expects btnLogOut to be GONE after logging out, but never expects it to be visible before, and performClick runs on a hidden view just the same. A button that never appeared would satisfy the test. I require it to be VISIBLE while an account is stored, and after the log-out I rebuild the screen and expect the sign-in prompt again and the button still GONE. Tapping the row then happens on the rebuilt screen, which is the state a returning user meets.

To keep this readable, the pairing of switch and key belongs in one place, along with the ids of the number fields and small readers for the stored and shown values. The long alarm needs care there: it must keep being read with default false, while the others use the plain getFlag call. The opening comment also needs a correction, since values are written before reopen() as well as before open(). Everything stays within the test class, and nothing about the screen itself changes.

@@ -3,8 +3,9 @@
  * drawer's settings item as a user does. It compares what the views show with the app's stored
  * preferences. open() launches the activity and navigates to settings. reopen() goes back to the
  * list and opens settings again, so the screen is rebuilt and must read its state from storage
- * rather than from views that outlived a click. Values a test wants shown first are written to
- * preferences before open(), and reopen() relies on an earlier open() to set the activity.
+ * rather than from views that outlived a click. Values a test wants shown are written to
+ * preferences before open() or reopen(), and reopen() relies on an earlier open() to set the
+ * activity.
  */
 package ru.calredex.feature_settings_impl
 
@@ -68,36 +69,75 @@
 
     private fun View.switch(id: Int) = findViewById<CompoundButton>(id)
 
+    /** Each switch with the key of the one flag it shows and stores. */
+    private val switches = listOf(
+        R.id.swIncoming to KEY_INCOMING,
+        R.id.swOutgoing to SharedPreferencesApi.KEY_OUTGOING,
+        R.id.swIncomingMissed to SharedPreferencesApi.KEY_MISSED_INCOMING,
+        R.id.swWhatsApp to SharedPreferencesApi.KEY_WHATSAPP,
+        R.id.swLongAlarm to KEY_LONG_ALARM
+    )
+
+    /** The number fields, in the order in which storedNumbers() lists their values. */
+    private val numberIds = listOf(R.id.etDurationAlarm, R.id.etDurationDelayAlarm, R.id.etRepeatTimesAlarm)
+
+    /** The stored flags in the order of [switches]. Only the long alarm is read with default false. */
+    private fun storedFlags() = switches.map { (_, key) ->
+        if (key == KEY_LONG_ALARM) preferences.getFlag(key, false) else preferences.getFlag(key)
+    }
+
+    private fun storedNumbers() =
+        listOf(preferences.getDuration(), preferences.getRepeatIntervalMinutes(), preferences.getRepeatTimes())
+
+    private fun View.shownNumbers() = numberIds.map { findViewById<EditText>(it).text.toString() }
+
     @Test
     fun switchesShowAndStoreTheirValuesAndGateTheirFields() {
         // With incoming calls off, the missed-call switch is disabled. With the long alarm off,
-        // the duration field is disabled too.
+        // all three alarm number fields are disabled too.
         preferences.setFlag(KEY_INCOMING, false)
         var screen = open()
         assertFalse(screen.switch(R.id.swIncoming).isChecked)
         assertFalse(screen.switch(R.id.swIncomingMissed).isEnabled)
-        assertFalse(screen.findViewById<View>(R.id.etDurationAlarm).isEnabled)
-
-        // Each click toggles one switch. swIncoming comes first, so the incoming flag is already
-        // on when swIncomingMissed is clicked.
-        listOf(R.id.swIncoming, R.id.swOutgoing, R.id.swIncomingMissed, R.id.swWhatsApp, R.id.swLongAlarm).forEach {
-            screen.switch(it).performClick()
+        assertTrue(numberIds.none { screen.findViewById<View>(it).isEnabled })
+
+        // Incoming was set false above and the long alarm is read with default false. The three
+        // flags between them read true before any click.
+        val expected = mutableListOf(false, true, true, true, false)
+        assertEquals(expected, storedFlags())
+        // Each click must change the flag of its own switch and no other. Comparing only after the
+        // last click would miss two switches that store each other's flag. swIncoming comes first,
+        // so the incoming flag is already on when swIncomingMissed is clicked.
+        switches.forEachIndexed { index, (id, key) ->
+            screen.switch(id).performClick()
             idle()
+            expected[index] = !expected[index]
+            assertEquals("after the click for $key", expected, storedFlags())
         }
-        // One toggle each gives true for incoming (set false above) and for the long alarm (read
-        // with default false). It gives false for outgoing, missed and WhatsApp, which therefore
-        // read true before any click.
-        assertEquals(listOf(true, false, false, false, true),
-            listOf(KEY_INCOMING, SharedPreferencesApi.KEY_OUTGOING, SharedPreferencesApi.KEY_MISSED_INCOMING, SharedPreferencesApi.KEY_WHATSAPP)
-                .map { preferences.getFlag(it) } + preferences.getFlag(KEY_LONG_ALARM, false))
         // Rebuilding the screen shows that the switch states come back from storage.
         screen = reopen()
-        assertEquals(listOf(true, false, false, false, true),
-            listOf(R.id.swIncoming, R.id.swOutgoing, R.id.swIncomingMissed, R.id.swWhatsApp, R.id.swLongAlarm).map { screen.switch(it).isChecked })
+        assertEquals(listOf(true, false, false, false, true), switches.map { (id, _) -> screen.switch(id).isChecked })
         assertTrue(screen.switch(R.id.swIncomingMissed).isEnabled)
         // With incoming on, the missed-call switch is enabled; with the long alarm on, all three
         // alarm number fields are enabled.
-        assertTrue(listOf(R.id.etDurationAlarm, R.id.etDurationDelayAlarm, R.id.etRepeatTimesAlarm).all { screen.findViewById<View>(it).isEnabled })
+        assertTrue(numberIds.all { screen.findViewById<View>(it).isEnabled })
+    }
+
+    @Test
+    fun eachSwitchShowsItsOwnStoredFlag() {
+        // Contacts access is held, so the list asks for nothing each time reopen() passes it.
+        shadowOf(AppDriver.app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        open()
+        // Every flag but incoming is off alone once, so a switch that reads another switch's flag
+        // shows the wrong state. Incoming stays on because the missed-call switch is disabled
+        // without it.
+        switches.filter { (_, key) -> key != KEY_INCOMING }.forEach { (_, offKey) ->
+            switches.forEach { (_, key) -> preferences.setFlag(key, key != offKey) }
+            val screen = reopen()
+            assertEquals("with $offKey off",
+                switches.map { (_, key) -> key != offKey },
+                switches.map { (id, _) -> screen.switch(id).isChecked })
+        }
     }
 
     @Test
@@ -107,13 +147,16 @@
         // still stored further down.
         assertEquals("3", screen.findViewById<EditText>(R.id.etRepeatTimesAlarm).text.toString())
         // Text that is no Int is skipped, and the fields go on storing what follows.
-        listOf(R.id.etDurationAlarm, R.id.etDurationDelayAlarm, R.id.etRepeatTimesAlarm).forEach {
+        val untouched = storedNumbers()
+        numberIds.forEach {
             // "-" is not a number, and 3000000000 lies above Int.MAX_VALUE (2147483647), so
             // neither can be stored.
             screen.findViewById<EditText>(it).setText("-")
             screen.findViewById<EditText>(it).setText("3000000000")
         }
         idle()
+        // Compared before valid numbers follow, as those would hide a wrongly stored value.
+        assertEquals(untouched, storedNumbers())
         screen.findViewById<EditText>(R.id.etDurationAlarm).setText("7")
         screen.findViewById<EditText>(R.id.etDurationDelayAlarm).setText("4")
         // An empty field must leave repeat times at 3 rather than storing zero or failing.
@@ -124,6 +167,13 @@
         // A valid value typed after the empty one is still stored.
         screen.findViewById<EditText>(R.id.etRepeatTimesAlarm).setText("5")
         AppDriver.waitUntil { preferences.getRepeatTimes() == 5 }
+
+        // Emptying any of the three fields leaves its stored number alone.
+        numberIds.forEach { screen.findViewById<EditText>(it).setText("") }
+        idle()
+        assertEquals(listOf(7, 4, 5), storedNumbers())
+        // The old fields are empty now, so what the rebuilt ones show can only come from storage.
+        assertEquals(listOf("7", "4", "5"), reopen().shownNumbers())
     }
 
     @Test
@@ -154,7 +204,10 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
         idle()
         assertEquals(picked.toString(), preferences.getSoundUri())
-        assertTrue(activity.findViewById<TextView>(R.id.tvCurrentRingtone).text.isNotEmpty())
+        val pickedLabel = activity.findViewById<TextView>(R.id.tvCurrentRingtone).text.toString()
+        assertTrue(pickedLabel.isNotEmpty())
+        // The rebuilt row has only the stored URI to go by and must arrive at the same label.
+        assertEquals(pickedLabel, reopen().findViewById<TextView>(R.id.tvCurrentRingtone).text.toString())
 
         // With the long alarm off, the row describes the notification channel's sound rather than
         // the stored alarm URI.
@@ -175,11 +228,17 @@
         preferences.setAccountName("ann@example.com")
         var screen = reopen()
         assertEquals("ann@example.com", screen.findViewById<TextView>(R.id.tvSetGoogleAccount).text.toString())
+        // performClick() works on a hidden view too, so the button must be seen to be there first.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnLogOut).visibility)
         // Logging out must hide the button and clear the stored account name.
         screen.findViewById<View>(R.id.btnLogOut).performClick()
         idle()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnLogOut).visibility)
         assertEquals(null, preferences.getAccountName())
+        // The rebuilt screen is signed out as well: the prompt is back and the button stays hidden.
+        screen = reopen()
+        assertEquals("Sign in to Google to sync the calendar", screen.findViewById<TextView>(R.id.tvSetGoogleAccount).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnLogOut).visibility)
 
         // Tapping the account row opens the add-account dialog destination.
         screen.findViewById<View>(R.id.tvSetGoogleAccount).performClick()
